When the name-clash validation fails, the reported problem only names the package or classifier that was checked, such as "Class: Order". It never says which names collide or why: a clash with the owner's own name, repeated attribute or operation names, nested classifiers or enumeration literals. In a large model with inherited members, finding the culprit means checking every list by hand. The failure should keep its current prefix but go on to state what kind of clash was found and list the offending names, with unnamed elements shown readably. Pass and fail results must stay exactly as today.

The constraint runs two families of checks. For a package it drops dependencies and plain associations. It then fails if any remaining packaged element carries the package's own name, and fails again if the kept elements do not all have distinct names. For a classifier it first compares the classifier's name with its nested classifiers. Then it checks in turn that attributes (from getAllAttributes), operations (from getAllOperations), nested classifiers and enumeration literals each have distinct names. Every failure is built the same way: a single argument of the form eObj.eClass().getName() + ": " + the owner's name.

The weakness is in how uniqueness is tested. Each test fills a HashSet with the names and compares the list's size to the set's size. That answers "is there a clash" but throws away which names clash, so nothing is left to report. The failure text is the same whether a class has two attributes called "id" or two operations called "add". For the classifier case it does not even say which of the four kinds of member is at fault. Because getAllAttributes and getAllOperations include inherited members, the clash may not even live in the class the message names. That makes the missing detail especially costly.

What I want is for each failing path to append a parenthesised detail to the existing prefix. The prefix stays as it is now, so anything keyed on "Class: Order" still matches its start. The detail says what kind of clash it is and lists the offending names. The status argument is probably substituted into a message pattern declared with the constraint, most likely a single {0}. So the extra text has to travel inside that one argument rather than as a second array element, which such a pattern would silently ignore.

To get the names, the HashSet-plus-size comparison is replaced by a small helper, findDuplicateNames. It walks a list of names, keeps a HashSet of names already seen, and collects into a LinkedHashSet every name whose add to the seen set returns false. It returns the collected names as a list. The LinkedHashSet gives one entry per clashing name in the order its first repeat appears, so "A", "B", "A", "A" reports "A" once. The helper is equivalent to the old test: a list is longer than its set of names exactly when some name is added a second time. So the result is non-empty exactly when the old size comparison was true, and pass/fail is unchanged for every input.

Null names need care. The existing comment notes that two unnamed elements clash because the set holds null only once. HashSet and LinkedHashSet both accept null, so the helper keeps that behaviour and reports null as a duplicate. For display, a second helper, joinNames, quotes real names and prints null as <unnamed>, joined with ", ". A third helper, createClashFailure, builds the status from the context, the target, the owner's name and the detail string. That keeps the prefix format in one place instead of repeated on every return as it is now.

I considered keeping the HashSets and diffing against the lists afterwards. That is clumsier and still needs a pass to find which name repeated. Sorting names would lose the model order that makes the report easy to match against the tree. A single seen-set pass is the simplest thing that yields both the verdict and the names.

The collection variables in the classifier branch change from HashSet to ArrayList: namesofAttributes, namesofOperations, namesofMembers and allLiteralNames. The existing loops that fill them keep working unchanged, since they only call add. In the package branch, namesofElements becomes an ArrayList filled from elementsforValidation in the same way. The comment above it currently explains the set-size trick, so it is rewritten to describe the repeated-name collection. The class header comment also says each test compares a list's size with a HashSet of its names, which will no longer be true, so it is mended too.

The package-named-like-itself check keeps its early return on the first matching element. It now reports that element's metaclass and name, for example "Class "shop" has the same name as its package". The nested-classifier-named-like-owner check does the same: "nested Class "Order" has the same name as its owner". I use the local name variable rather than re-reading eObj's name through a cast. In both branches that variable was just assigned from getName on the same object, so the prefix text is identical, including the literal "null" for an unnamed classifier, which string concatenation produced before as well.

The attribute and operation test is one condition today, so either kind of clash fails it. I keep that single return. The detail lists attribute duplicates, then operation duplicates, separated by "; " when both exist, so one report carries everything for that pair. The existing comment about overloads counting as clashes stays true, since names alone are still compared. Nested classifiers and literals keep their own later returns and the same order of checks. The first failing stage still wins.

Take a package "shop" holding classes "A", "B" and "A". Today the set has 2 names against 3 elements and the result is a failure whose argument is "Package: shop". After the change the same failure carries "Package: shop (duplicate packaged element names: "A")". For an enumeration "Color" with literals "RED", "GREEN", "RED", the result is "Enumeration: Color (duplicate enumeration literal names: "RED")" instead of "Enumeration: Color". Now take a class "Order" with attributes "id" and "id" and operations "add" and "add". Both were a failure before and still are, now reading "Class: Order (duplicate attribute names: "id"; duplicate operation names: "add")".

Edge cases: lists with no repeats give an empty result and fall through exactly as before. Two unnamed packaged elements give "(duplicate packaged element names: <unnamed>)". A classifier kind without nested classifiers or literals still leaves allOwnedElements and allLiterals null, and the null guards around those checks are untouched. The success path and the non-NULL event path are not touched at all.

New imports are needed for List and LinkedHashSet. HashSet stays in use inside the helper, and Collection stays in use for elementsforValidation. The helpers are private static, so nothing visible to other code changes besides the failure text. That text is the point of the work, and the task says so.

A test should pin down several things. The verdict for each check must match the old size comparison on a set of models. The clashing names must appear once each, in first-repeat order. Null names must render as <unnamed>. A class with clashing attributes and operations must list both in one message. The package-self-name and owner-self-name cases must name the offending element's metaclass. It is also worth asserting that the message still begins with the metaclass, a colon and the owner name, so existing filters keep matching.

Finally, I keep the file's style: tab indentation, compact spacing around operators, and new Object[]{...} as the single status argument. The helpers sit after validate with javadoc in the same shape as the existing method comment.

@@ -4,14 +4,17 @@
  * name, and kept elements must have distinct names; dependencies and plain associations are left
  * out. For a classifier, its name is checked against its nested classifiers, then attributes,
  * operations, nested classifiers and enumeration literals must each have distinct names, stopping
- * at the first clash. Each uniqueness test compares a list's size with the size of a HashSet of
- * its names.
+ * at the first clash. Each uniqueness test collects the names that occur more than once, and a
+ * failure keeps the "metaclass: name" prefix followed by a parenthesised description of the clash
+ * that lists the offending names, with unnamed elements shown as <unnamed>.
  */
 package org.obvelin.generation.validation.clazz.constraints;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -78,23 +81,24 @@
 						// A packaged element named like its package fails, e.g. package "shop"
 						// holding a class "shop"; a package with no name skips this test.
 						if(name.equals(element.getName()))
-							return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((PackageableElement)eObj).getName()});
+							return createClashFailure(ctx,eObj,name,element.eClass().getName()+" \""+name+"\" has the same name as its package");
 					}
 					
 				}
 				
-				// The set keeps one copy of each name, so elements named "A", "B", "A" give a set
-				// of 2 against 3 elements and a failure; two unnamed elements also clash, since
-				// the set holds null only once.
-				Collection<String> namesofElements =new HashSet<String>();
+				// Every name seen a second time is reported once, so elements named "A", "B", "A"
+				// fail with "A" listed; two unnamed elements also clash and are listed as <unnamed>.
+				List<String> namesofElements =new ArrayList<String>();
 				
 				 for(PackageableElement element:elementsforValidation){
 					 namesofElements.add(element.getName());
 				 }
 				
-				if((elementsforValidation.size())>(namesofElements.size()))
-					
-					return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((PackageableElement)eObj).getName()});
+				List<String> duplicateElementNames=findDuplicateNames(namesofElements);
+				
+				if(!duplicateElementNames.isEmpty())
+					
+					return createClashFailure(ctx,eObj,name,"duplicate packaged element names: "+joinNames(duplicateElementNames));
 
 			}
 			else if(eObj instanceof Classifier){
@@ -126,17 +130,17 @@
 					
 					for(int i=0;i<allOwnedElements.size();i++)
 						if(name.equals(allOwnedElements.get(i).getName()))
-							return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()});
-					
-				}
-				
-				Collection<String>  namesofAttributes=new HashSet<String>();
-				
-				Collection<String> namesofOperations=new HashSet<String>();
-				
-				Collection<String> namesofMembers=new HashSet<String>();
-				
-				Collection<String> allLiteralNames=new HashSet<String>();
+							return createClashFailure(ctx,eObj,name,"nested "+allOwnedElements.get(i).eClass().getName()+" \""+name+"\" has the same name as its owner");
+					
+				}
+				
+				List<String>  namesofAttributes=new ArrayList<String>();
+				
+				List<String> namesofOperations=new ArrayList<String>();
+				
+				List<String> namesofMembers=new ArrayList<String>();
+				
+				List<String> allLiteralNames=new ArrayList<String>();
 				
 				for(int i=0;i<allAttributes.size();i++){
 					namesofAttributes.add(allAttributes.get(i).getName());
@@ -148,17 +152,31 @@
 				
 				// Only names are compared, so two operations called "add" with different
 				// parameters count as a clash; both lists also hold inherited members.
-				if((allAttributes.size()>namesofAttributes.size())||(allOperations.size()>namesofOperations.size()))
+				List<String> duplicateAttributeNames=findDuplicateNames(namesofAttributes);
+				
+				List<String> duplicateOperationNames=findDuplicateNames(namesofOperations);
+				
+				if(!duplicateAttributeNames.isEmpty()||!duplicateOperationNames.isEmpty())
 				{	
-					return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()});
+					StringBuilder detail=new StringBuilder();
+					if(!duplicateAttributeNames.isEmpty())
+						detail.append("duplicate attribute names: ").append(joinNames(duplicateAttributeNames));
+					if(!duplicateOperationNames.isEmpty()){
+						if(detail.length()>0)
+							detail.append("; ");
+						detail.append("duplicate operation names: ").append(joinNames(duplicateOperationNames));
+					}
+					return createClashFailure(ctx,eObj,name,detail.toString());
 				}	
 				
 				if(allOwnedElements!=null){
 				for(int i=0;i<allOwnedElements.size();i++)
 					namesofMembers.add(allOwnedElements.get(i).getName());
 				
-				if(allOwnedElements.size()>namesofMembers.size())
-					return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()});
+				List<String> duplicateMemberNames=findDuplicateNames(namesofMembers);
+				
+				if(!duplicateMemberNames.isEmpty())
+					return createClashFailure(ctx,eObj,name,"duplicate nested classifier names: "+joinNames(duplicateMemberNames));
 				}
 					
 				
@@ -169,10 +187,12 @@
 					   
 				   }
 				   
-				   // Enumeration literals must have distinct names, found by the same size
-				   // comparison.
-				   if(allLiterals.size()>allLiteralNames.size())
-						return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ((Classifier)eObj).getName()});
+				   // Enumeration literals must have distinct names, found by the same
+				   // collection of repeated names.
+				   List<String> duplicateLiteralNames=findDuplicateNames(allLiteralNames);
+				   
+				   if(!duplicateLiteralNames.isEmpty())
+						return createClashFailure(ctx,eObj,name,"duplicate enumeration literal names: "+joinNames(duplicateLiteralNames));
 				}
 					
 					
@@ -187,4 +207,62 @@
 		return ctx.createSuccessStatus();
 	}
 
+//======Method==================================================================================
+	/**
+	 * Collects the names that occur more than once in the given list, each reported once, in the
+	 * order in which its first repetition is met. A <code>null</code> name counts like any other.
+	 *
+	 * @param names the names to examine
+	 * @return the repeated names; an empty list <code>if</code> all names are distinct.
+	 */
+	private static List<String> findDuplicateNames(List<String> names){
+		
+		Collection<String> seenNames=new HashSet<String>();
+		
+		Collection<String> duplicateNames=new LinkedHashSet<String>();
+		
+		for(String name:names){
+			if(!seenNames.add(name))
+				duplicateNames.add(name);
+		}
+		
+		return new ArrayList<String>(duplicateNames);
+	}
+
+//======Method==================================================================================
+	/**
+	 * Joins names for a failure message, quoting each name and showing a missing name as
+	 * <b>&lt;unnamed&gt;</b>.
+	 *
+	 * @param names the names to join
+	 * @return the names separated by ", ".
+	 */
+	private static String joinNames(Collection<String> names){
+		
+		StringBuilder builder=new StringBuilder();
+		
+		for(String name:names){
+			if(builder.length()>0)
+				builder.append(", ");
+			builder.append(name==null?"<unnamed>":"\""+name+"\"");
+		}
+		
+		return builder.toString();
+	}
+
+//======Method==================================================================================
+	/**
+	 * Builds a <b>FAIL</b> status naming the checked element and describing the clash found.
+	 *
+	 * @param ctx a context of the operation
+	 * @param eObj the package or classifier being validated
+	 * @param ownerName the name of the validated element
+	 * @param detail a description of the clash
+	 * @return a <b>FAIL</b> status of the form "metaclass: name (detail)".
+	 */
+	private static IStatus createClashFailure(IValidationContext ctx,EObject eObj,String ownerName,String detail){
+		
+		return ctx.createFailureStatus(new Object[]{eObj.eClass().getName() + ": " + ownerName + " (" + detail + ")"});
+	}
+
 }
